The pull-to-refresh test only proves that a newly created file appears after a refresh. Nothing checks that a file deleted from disk leaves the drawer listing, so a refresh that only adds rows would pass. Cover removal as well.

Today pullToRefreshReloads creates proj/new.c after the first listing, fetches the SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It then settles for 300 ms and asserts that rows contains "new.c". That only pins down additions. A refresh that merges new entries into the old adapter contents, instead of rebuilding the list from the folder, would still pass. The drawer would then keep showing files that no longer exist.

I want a second case that deletes b.c after browse has listed it, refreshes, and checks the full listing. The reflection steps are awkward to repeat in a second test, so I move them and the settle into a private refresh(Start app) helper next to browse. pullToRefreshReloads then calls that helper. Its behaviour stays the same: the same listener is called the same way and settled for the same 300 ms before rows is read. I keep the comment about reading mListener with the helper, because that is where the reflection now lives. The file's header comment still holds, since the refresh test still reaches a private field.

For the new case I compare the whole listing rather than use contains. This also pins down that nothing else moves. Before the deletion, startShowsTheDrawerListingAndTheNewTab already fixes the listing at "[.., .cide, sub, a.txt, b.c]". After deleting b.c and refreshing, the expected string is "[.., .cide, sub, a.txt]". A refresh that ignored removals would still produce five rows ending in b.c. I wrap the delete call in assertTrue so that a failed deletion shows up as itself, not as a confusing listing mismatch.

Edge cases: '.hidden' still has to stay out after a refresh, and the exact-string comparison covers that too. '.cide' is expected to stay, since the app probably creates it inside the project rather than the test. No production code changes. The file gains one helper and one test.

@@ -75,6 +75,17 @@
 		return app;
 	}
 
+	private void refresh(Start app) throws Exception
+	{
+		android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) app.top().findViewById(R.id.swipeRefreshLayout);
+		// The refresh listener is read from the private mListener field by reflection and called
+		// directly, as a pull gesture would call it.
+		java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		app.settle(300);
+	}
+
 	@Test
 	public void startShowsTheDrawerListingAndTheNewTab() throws Exception
 	{
@@ -104,14 +115,19 @@
 	{
 		Start app = browse();
 		new File(tmp.getRoot(), "proj/new.c").createNewFile();
-		android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) app.top().findViewById(R.id.swipeRefreshLayout);
-		// The refresh listener is read from the private mListener field by reflection and called
-		// directly, as a pull gesture would call it.
-		java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		app.settle(300);
+		refresh(app);
 		assertTrue(rows(app).contains("new.c"));
+	}
+
+	@Test
+	public void pullToRefreshDropsDeletedFiles() throws Exception
+	{
+		Start app = browse();
+		// b.c was in the first listing, so it disappears only if the refresh reads the folder
+		// again instead of keeping the old rows.
+		assertTrue(new File(tmp.getRoot(), "proj/b.c").delete());
+		refresh(app);
+		assertEquals("[.., .cide, sub, a.txt]", rows(app).toString());
 	}
 
 	@Test
